Storing a key pair map accepts key pairs of any algorithm, but reading it back tries only two fixed algorithms. A pair of any other kind comes back without its keys and without an error, so the loss surfaces much later.

Reading should restore every pair that an installed security provider can handle, with the stream format unchanged and existing streams still giving the same keys. A key that nothing installed accepts should fail the read with an error naming its alias. Likewise, writing should refuse a key whose encoding could never be read back, again naming the alias.

The write side takes whatever key pair a record holds. It asks each half for its encoding and stores the bytes with a length prefix, public key first. Nothing in those bytes is checked, and the name of the key's algorithm is not stored beside them. From the writer's point of view any algorithm is acceptable.

The read side is much narrower. Both restore methods try `algorithms[1]`, then `algorithms[0]`, and stop there. If both attempts give null, the method returns null, and `KeyPairAssembler.read` passes that straight into `new KeyPair(publicKey, privateKey)`. The caller receives a pair object that looks fine and has nothing in it. The trouble appears only when somebody uses the key, or when the map is written again and `keyPair.getPublic().getEncoded()` hits the null.

Suppose a map has one alias, signing, whose pair has an algorithm that is neither of the two. Today writing succeeds, reading succeeds, and the pair under signing has null for both halves. After the change the two fixed attempts still fail, the search goes on through the other installed algorithms, and the matching factory returns the real keys. If no factory matches, the read ends with "Cannot read key pair of alias signing: no installed key factory accepts the public key encoding".

The most direct cure would be to store the algorithm name in each block. I reject it because it changes the stream: saved data has no such field, and older readers would misread the new one. The encodings are X.509 and PKCS#8, which already identify the algorithm inside themselves, so the information is there and the reader simply does not ask enough factories.

I could also parse the identifier out of the encoding and request a factory by it. That needs a small DER parser, and it relies on each provider registering its key factory under the object identifier as well as under the name, which I do not want to assume. Taking the algorithm from the certificate chain fails too: the chain comes after the key pair in the stream, and it may be empty.

So I let the platform answer. `Security.getAlgorithms("KeyFactory")` lists the key factory names of all installed providers, and a factory given a foreign encoding is expected to reject it. That is the same trial the present code makes with two names, extended to all of them. I ask afresh each time rather than keeping the list, because providers can be registered while the program runs.

Order matters for compatibility. The two fixed algorithms keep their places, index 1 and then index 0, and the wider list is consulted only when both have failed. Any encoding that restores today therefore restores through the same factory, and the common case never pays for the provider listing.

For the rest I want an order that does not depend on how providers happen to be registered, so the names go into a `TreeSet` that compares without regard to case. Algorithm names are case-insensitive, and that comparator also lets me take out the two names already tried however they are spelled. If one slipped through, the only cost would be a repeated failure.

A key that nothing accepts now has to be an error. This is a deliberate change: a caller that today loads a map with one unusable entry and works with the others gets an exception instead. I considered keeping the null, but it hides the loss, and a map containing it cannot be written back anyway. The fix for the person affected is to install the missing provider, and they can only know that if the read says so.

The message needs the alias, which `KeyPairAssembler` does not know. Wrapping every `IOException` in the two loops would also catch a truncated stream and change the type of exception that reports it. I use a small private subclass of `IOException` for the unsupported key alone, catch just that in the loops, and add the alias there. The enclosing handlers probably pass an `IOException` on as it is; that is worth checking, since the text should reach the caller.

Once reading is strict, writing has to be strict as well. A key in some other format is stored without complaint today and could then block the whole map on the next read. `writeKey` compares `getFormat()` with the format the reader expects, X.509 for the public half and PKCS#8 for the private half, and refuses anything else. Those are the standard names, so ordinary keys pass and their bytes go out exactly as before.

This also clears up keys that expose no encoding, such as those held in hardware. For an RSA private key whose `getFormat()` and `getEncoded()` both return null, the present code fails on `buffer.length` with a bare `NullPointerException`. With the check, the alias signing gives "Cannot write key pair of alias signing: RSA key has format null where PKCS#8 is needed". The output already holds the bytes written before that key, so a caller must still discard a failed write.

The public signatures of `KeyPairAssembler.write` and `KeyPairAssembler.read` stay as they are, and both already declare `IOException`. Someone calling them directly gets the same refusals without the alias. A failing public key stops the read before the private key's bytes are consumed, which is harmless because the stream is abandoned at that point. The comments on the algorithm names, the restore steps and the documented exceptions need to follow the new behaviour.

A test should round-trip a pair of an algorithm outside the fixed two and compare both encodings with the originals. It should also read a block with garbage in the public key, then one with garbage only in the private key, and expect a failure naming the alias and the right half. On the write side, a stub key with a null format and one with an unexpected format should each be refused. Finally, a stream saved before this change should yield equal keys, and writing that map again should produce identical bytes.

@@ -4,7 +4,9 @@
  * block holds the alias string, then the key pair as length-prefixed public and private key
  * encodings, then the certificate chain. The nested assemblers each handle one part. read depends
  * on consuming the parts in exactly the order write produced them. A stream that ends right after
- * the alias blocks still reads, but no creation dates are set on its records.
+ * the alias blocks still reads, but no creation dates are set on its records. The stream does not
+ * name the algorithm of a key, so read finds it by offering the encoding to the key factories of
+ * the installed security providers. A key that none of them accepts fails the whole read.
  */
 package com.elrorio.util.keystore;
 
@@ -18,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -30,6 +34,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>KeyPairMapAssembler</code> is an assembler implementation that reads and
@@ -52,7 +58,8 @@
      * @param keyPairMap the keypair map to write
      * @param outputStream the destination for writing output
      * @throws IOException if an IO error occurred while invoking methods on the
-     *         <code>outputStream</code>
+     *         <code>outputStream</code>, or if the map holds a public key that is
+     *         not encoded as X.509 or a private key that is not encoded as PKCS#8
      */
     public static void write(KeyPairMap keyPairMap, OutputStream outputStream) throws IOException {
         try {
@@ -73,7 +80,16 @@
 
                 // Within each block the key pair comes before the certificates, and read consumes
                 // them in the same order.
-                KeyPairAssembler.write(record.getKeyPair(), outputStream);
+                try {
+                    KeyPairAssembler.write(record.getKeyPair(), outputStream);
+                }
+                catch (UnsupportedKeyException e) {
+                    // The key itself is at fault, so the message says which entry holds it.
+                    throw new IOException(
+                        "Cannot write key pair of alias " + alias + ": " + e.getMessage(), e
+                    );
+                }
+
                 CertificateAssembler.write(record.getCertificates(), outputStream);
             }
 
@@ -97,7 +113,8 @@
      * @param inputStream the source for reading input
      * @return the key pair map
      * @throws IOException if an IO error occurred while invoking methods on the
-     *         <code>inputStream</code>
+     *         <code>inputStream</code>, or if no installed security provider
+     *         accepts one of the stored keys
      */
     public static KeyPairMap read(InputStream inputStream) throws IOException {
         try {
@@ -115,7 +132,18 @@
                     charset, inputStream
                 );
 
-                KeyPair keyPair = KeyPairAssembler.read(inputStream);
+                KeyPair keyPair;
+
+                try {
+                    keyPair = KeyPairAssembler.read(inputStream);
+                }
+                catch (UnsupportedKeyException e) {
+                    // Other IO errors, such as a truncated stream, pass through unchanged.
+                    throw new IOException(
+                        "Cannot read key pair of alias " + alias + ": " + e.getMessage(), e
+                    );
+                }
+
                 Certificate certificates[] = CertificateAssembler.read(
                     inputStream
                 );
@@ -288,14 +316,30 @@
     }
 
     /**
+     * Signals a key that cannot be stored or restored, as opposed to a failure of the stream. The
+     * outer read and write catch it to add the alias, which KeyPairAssembler does not know.
+     */
+    private static class UnsupportedKeyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedKeyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Stores a key pair as two length-prefixed encodings, public key first and private key second.
-     * read rebuilds each key from its encoding with a KeyFactory.
+     * read rebuilds each key from its encoding with a KeyFactory. Any algorithm can be stored as
+     * long as the keys use the standard encodings, and it can be restored wherever an installed
+     * provider has a key factory for it.
      */
     public static class KeyPairAssembler {
 
         /**
-         * Algorithm names used by both restore methods: index 1 is tried first and index 0 is the
-         * fallback.
+         * Algorithm names that both restore methods try before any other: index 1 first, then
+         * index 0. Keeping them in front means that the keys they accept are always restored by
+         * the same factory, whatever else is installed.
          */
         private static final String algorithms[] = new String[] {
             xorToString(xorToChars("")), xorToString(xorToChars(""))
@@ -304,19 +348,10 @@
         public static void write(KeyPair keyPair, OutputStream outputStream)
             throws IOException {
 
-            byte buffer[];
-
             // read parses these bytes as an X.509 public key encoding and a PKCS#8 private key
-            // encoding. Keys whose getEncoded produces another format will not restore.
-            buffer = keyPair.getPublic().getEncoded();
-            IntByteArrayCodec.writeBigEndianValue(
-                buffer, 0, buffer.length, outputStream
-            );
-
-            buffer = keyPair.getPrivate().getEncoded();
-            IntByteArrayCodec.writeBigEndianValue(
-                buffer, 0, buffer.length, outputStream
-            );
+            // encoding, so keys in any other format are refused here.
+            writeKey(keyPair.getPublic(), "X.509", outputStream);
+            writeKey(keyPair.getPrivate(), "PKCS#8", outputStream);
         }
 
         public static KeyPair read(InputStream inputStream)
@@ -326,14 +361,65 @@
                 IntByteArrayCodec.readBigEndianValue(inputStream)
             );
 
+            // A pair with a missing half would only fail later, far from the stream that caused
+            // it, so it is reported at once.
+            if (publicKey == null) {
+                throw new UnsupportedKeyException(
+                    "no installed key factory accepts the public key encoding"
+                );
+            }
+
             PrivateKey privateKey = restorePrivateKey(
                 IntByteArrayCodec.readBigEndianValue(inputStream)
             );
 
+            if (privateKey == null) {
+                throw new UnsupportedKeyException(
+                    "no installed key factory accepts the private key encoding"
+                );
+            }
+
             return new KeyPair(publicKey, privateKey);
         }
 
         private KeyPairAssembler() { }
+
+        /**
+         * Writes the length-prefixed encoding of one key, provided that the key reports the given
+         * format. A key that exposes no encoding reports a null format and is refused as well.
+         */
+        private static void writeKey(Key key, String format, OutputStream outputStream)
+            throws IOException {
+
+            if (!format.equals(key.getFormat())) {
+                throw new UnsupportedKeyException(
+                    key.getAlgorithm() + " key has format " + key.getFormat() +
+                    " where " + format + " is needed"
+                );
+            }
+
+            byte encoding[] = key.getEncoded();
+
+            IntByteArrayCodec.writeBigEndianValue(
+                encoding, 0, encoding.length, outputStream
+            );
+        }
+
+        /**
+         * Lists the key factory algorithms of all installed providers, apart from the two that
+         * the restore methods have already tried. The order is alphabetical, so it does not
+         * depend on the order in which the providers are registered.
+         */
+        private static Set<String> otherAlgorithms() {
+            // Algorithm names are not case-sensitive, so the set must not be either.
+            Set<String> others = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            others.addAll(Security.getAlgorithms("KeyFactory"));
+
+            for (String algorithm : algorithms)
+                others.remove(algorithm);
+
+            return others;
+        }
 
         private static PublicKey restorePublicKey(byte encoding[])
             throws IOException {
@@ -342,12 +428,21 @@
                 X509EncodedKeySpec keySpec;
                 keySpec = new X509EncodedKeySpec(encoding);
     
-                // generateKey returns null when the first factory cannot parse the spec, and that
-                // triggers the fallback. If both attempts fail, this method returns null instead
-                // of throwing.
+                // generateKey returns null when a factory cannot parse the spec, and that moves on
+                // to the next algorithm. If every attempt fails, this method returns null and
+                // read reports the key.
                 PublicKey publicKey = generateKey(keySpec, algorithms[1]);
                 if (publicKey == null)
                     publicKey = generateKey(keySpec, algorithms[0]);
+
+                // The providers are only searched for keys that both fixed algorithms reject.
+                if (publicKey == null) {
+                    for (String algorithm : otherAlgorithms()) {
+                        publicKey = generateKey(keySpec, algorithm);
+                        if (publicKey != null)
+                            break;
+                    }
+                }
     
                 return publicKey;
             }
@@ -377,11 +472,19 @@
                 PKCS8EncodedKeySpec encodedKeySpec;
                 encodedKeySpec = new PKCS8EncodedKeySpec(encoding);
     
-                // The same two-step attempt as restorePublicKey. If neither algorithm accepts the
+                // The same sequence of attempts as restorePublicKey. If no algorithm accepts the
                 // PKCS#8 bytes, the result is null.
                 PrivateKey privateKey = getPrivateKey(encodedKeySpec, algorithms[1]);
                 if (privateKey == null)
                     privateKey = getPrivateKey(encodedKeySpec, algorithms[0]);
+
+                if (privateKey == null) {
+                    for (String algorithm : otherAlgorithms()) {
+                        privateKey = getPrivateKey(encodedKeySpec, algorithm);
+                        if (privateKey != null)
+                            break;
+                    }
+                }
     
                 return privateKey;
             }
